On the order screen, switching between the three top tabs keeps the highlighted status filter but lists every order of the new tab. Someone who picks Completed and then changes tab sees Completed lit above a full list, and has to tap it again. The end of the initial load has the same flaw: it always shows the first group, whatever tab or filter was chosen in the meantime.

Please make the chosen status filter carry over from tab to tab, and make the loaded orders appear for whichever tab and filter are selected at that moment, so the list always agrees with both highlights.

The screen has two rows of controls, the top tabs and the status filters, and only the tab is remembered, in `type`. The filter exists purely as colours on three labels. The comment on `onViewClicked` admits the consequence: switching tabs leaves the filter row's highlight unchanged while the list shows that tab's full group. So the row of filters can claim one thing while the list does another, and nothing in the fragment knows which filter is lit.

Take someone who has tapped `tvCompleted` on the first tab and then taps `tvJfsc`. Today that branch sets `type` to 2, calls `CreateAdapter(type)` and passes `dataBeen2` whole, so every order of the second tab appears under a lit Completed label. With the selection remembered, the same tap sets `type` to 2 and then goes through the Completed branch, which reads `type` and lists only that tab's completed orders. If `tvWhole` is the lit filter, the result is still the whole of `dataBeen2`, as it is now.

The second case is the load. When the result arrives, the present code calls `adapter.setDate(dataBeen1)` unconditionally. If the second tab was tapped while the request was running, the current adapter was built for type 2, yet it receives the first group. After the change the outcome follows the selection: the second tab with the whole filter gets `dataBeen2`. Whether the loading dialog blocks taps during the request still has to be checked, but the result handler should not depend on that.

The smallest honest fix is to remember the selected filter label in a field next to `type`, and to let a tab tap run the handler again for that label. The filter branches already choose between the groups by `type`, rebuild the adapter and set the data, so the tab branches only need to recolour, rename the labels, set `type` and hand over. That also means the status rules stay in one place for each filter instead of being repeated for the tabs.

One alternative is to reset the filter row to the whole filter on each tab change. It would make the highlight truthful, but it throws away the user's choice, and keeping that choice is the point of the request. Another is to pull all the filtering out into a method that returns a list. That is attractive in the long run, but it means rewriting every filter branch for a small behaviour gain. I prefer to call `onViewClicked` directly rather than `performClick` on the label, because the click listener the binding library generates can ignore a second click that arrives while the first is being handled.

Recording the choice belongs at the top of `onViewClicked`, where one condition covers the three filter labels. A tab tap does not match it, so the remembered filter survives, and the nested call simply records the same label again. The nesting goes one level deep, because the remembered view is always a filter label and never a tab. `list2` and `list3` are cleared twice on a tab tap, which is harmless, since the second clear comes before the filter branch appends anything.

The starting state needs care. `initData` paints the first tab and the whole filter as selected, so it should also set `type` to 1 and the remembered filter to `tvWhole`. Without that, a view built a second time on the same fragment instance could light the first tab while `type` still holds 3, and the finished load would now faithfully show the third group under the wrong tab. Setting both before the task starts and before `CreateAdapter(type)` keeps the fields and the colours in step.

The load handler needs one extra thought. Passing data to an adapter touches no label, whereas the click handler recolours the filter row. If the view is gone when the result arrives, the bound labels may be null, so I only call the handler while `getView()` is not null. Nothing is lost in that case, because `initData` starts a fresh load whenever it sets the screen up again. On a failed load the tip still appears and the groups are left alone.

Several comments describe the old behaviour and have to move with it: the overview at the top, the note before the first `CreateAdapter`, the one on the tab branches and the one on `onViewClicked`. The activity creates the fragment with `new OrderFragment(key)`, and neither constructor changes, so that call keeps working. What a user notices is limited to the filter carrying over and the load respecting the current selection.

A test should select the completed filter, switch through all three tabs and check each time that the adapter holds only that tab's completed orders. It should do the same with the pending filter on the third tab, where the label reads 待领券, and confirm that the whole filter still gives the full group. A last case should tap the second tab before delivering a successful result and expect `dataBeen2` in the list, not `dataBeen1`.

@@ -2,7 +2,8 @@
  * Shows a list of orders split across three top tabs and three status filters, themed by a colour
  * picked from the key argument. initData styles the tabs, starts DoTask to fetch every order in
  * one request and creates an empty adapter. When the result arrives, DoTask splits the orders by
- * their type into dataBeen1 to dataBeen3 and shows the first group. Every tab or filter click goes
+ * their type into dataBeen1 to dataBeen3 and runs onViewClicked for the selected filter, so the
+ * list shows the orders of the selected tab and filter. Every tab or filter click also goes
  * through onViewClicked, which sets type, rebuilds the adapter with CreateAdapter and hands it
  * either a whole group or a status-filtered list in list2 or list3. The adapter must be rebuilt
  * whenever type changes, because each adapter fixes the row layout it renders when it is created.
@@ -74,6 +75,11 @@
      * data group and the row rendering; it starts at 1, the tab initData highlights.
      */
     private int type = 1;
+    /**
+     * Filter label that is highlighted: tvWhole, tvTreated or tvCompleted. It is kept when the tab
+     * changes, so the new tab opens with the same filter; it is null before initData runs.
+     */
+    private View selectedFilter;
     /**
      * Orders per tab, filled only after the load succeeds. They stay empty until then, so a tab or
      * filter click before the load finishes shows an empty list.
@@ -166,13 +172,17 @@
         tvWhole.setText("全部");
         tvTreated.setText("待处理");
         tvCompleted.setText("已完成");
+        // Both selections restart together with the highlights set above, so a view that is built
+        // again never shows the orders of a tab or filter that is not lit.
+        type = 1;
+        selectedFilter = tvWhole;
         DoTask doTask = new DoTask(mActivity, R.string.loading, R.string.load_fail);
         // The integer passed here is never read by doInBackground. The pool executor lets the load
         // run alongside other tasks instead of queuing behind them.
         doTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
 
-        // The adapter starts without data, so the list stays empty until DoTask hands it the first
-        // group.
+        // The adapter starts without data, so the list stays empty until DoTask has the orders and
+        // shows those of the selected tab and filter.
         CreateAdapter(type);
     }
 
@@ -315,18 +325,24 @@
     }
 
     /**
-     * The tab row and the filter row are styled independently. Switching tabs leaves the filter
-     * row's highlight unchanged while the list shows that tab's full group.
+     * The tab row and the filter row are selected independently. Switching tabs keeps the selected
+     * filter: a tab branch sets type and then calls this method again for that filter's label, so
+     * the list always matches both highlights.
      */
     @OnClick({R.id.tv_completed, R.id.tv_treated, R.id.tv_xfq, R.id.tv_jfsc, R.id.tv_ymxm, R.id.tv_whole})
     public void onViewClicked(View view) {
+        // Only filter labels are remembered here. A tab click leaves the selection alone, which
+        // also keeps the nested call from a tab branch one level deep.
+        if (view == tvWhole || view == tvTreated || view == tvCompleted) {
+            selectedFilter = view;
+        }
         // Cleared first because the filter branches append to these lists; without this, a second
         // click on the same filter would list every match twice.
         list2.clear();
         list3.clear();
         switch (view.getId()) {
-            // Top tab branches recolour the three tabs, set type, rebuild the adapter for it and
-            // show that tab's full group.
+            // Top tab branches recolour the three tabs, set type and run the selected filter's
+            // branch, which rebuilds the adapter and shows that tab's matching orders.
             case R.id.tv_ymxm:
                 tvYmxm.setTextColor(Color.parseColor(mainBg));
                 tvJfsc.setTextColor(Color.parseColor("#FFFFFF"));
@@ -338,8 +354,7 @@
                 tvTreated.setText("待处理");
                 tvCompleted.setText("已完成");
                 type = 1;
-                CreateAdapter(type);
-                adapter.setDate(dataBeen1);
+                onViewClicked(selectedFilter);
                 break;
             case R.id.tv_jfsc:
                 tvYmxm.setTextColor(Color.parseColor("#FFFFFF"));
@@ -352,8 +367,7 @@
                 tvTreated.setText("待处理");
                 tvCompleted.setText("已完成");
                 type = 2;
-                CreateAdapter(type);
-                adapter.setDate(dataBeen2);
+                onViewClicked(selectedFilter);
                 break;
             case R.id.tv_xfq:
                 tvYmxm.setTextColor(Color.parseColor("#FFFFFF"));
@@ -367,8 +381,7 @@
                 tvTreated.setText("待领券");
                 tvCompleted.setText("已完成");
                 type = 3;
-                CreateAdapter(type);
-                adapter.setDate(dataBeen3);
+                onViewClicked(selectedFilter);
                 break;
             // Shows the current tab's whole group again, undoing any status filter.
             case R.id.tv_whole:
@@ -539,9 +552,12 @@
                         dataBeen3.add(bean3);
                     }
                 }
-                // Shows the first group through the current adapter, matching the first tab that
-                // initData highlighted.
-                adapter.setDate(dataBeen1);
+                // Shows the orders of the tab and filter selected by now, which may differ from
+                // the ones initData highlighted. The handler recolours the filter labels, so it
+                // only runs while the view exists.
+                if (getView() != null) {
+                    onViewClicked(selectedFilter);
+                }
                 Log.i(TAG, "dataBeen1 " + dataBeen1.size());
                 Log.i(TAG, "dataBeen2 " + dataBeen2.size());
                 Log.i(TAG, "dataBeen3 " + dataBeen3.size());
